The task list only acts on one task at a time. To remove several tasks, or to mark several as done, the screen has to loop over them itself. Toggling each task in a mixed selection is no good: one already at 1 and one at 0 simply swap, and the selection stays mixed. The presenter should accept a selection of tasks and either delete all of them or bring all of them to one chosen status. Tasks already at that status should get no request. Single-task deletion and toggling must behave exactly as they do now.

Today the presenter exposes only single-task operations. `deleteTask` sends one `delTask` call with the task's id and first id and a `DeleteTaskCallback` bound to that task. `toggleStatus` works out the opposite status and hands it to the private `updateTaskStatus`, which sends `updateTaskStatus` to the task manager with a `StatusUpdateCallback` for that task. The fragment calls these once per tapped task. Nothing here covers working on a selection.

Deleting several tasks is easy to build from what exists: call `deleteTask` once per task. Status is the awkward part. The only public way to change status is a toggle, and the toggle's result depends on the task's current value: 0 becomes 1, and anything else becomes 0. Take a selection where task A has status 0 and task B has status 1. Toggling each gives A 1 and B 0, so the user who wanted "all done" still has a mixed selection. A batch status change has to take a target status, not a direction.

I am adding two public methods to the presenter class. `deleteTasks(List<TaskVO>)` calls `deleteTask` for each entry. `updateStatus(List<TaskVO>, int)` sends the given status for every task not already at it and returns how many requests went out. With the selection A(0), B(1) and target 1, A gets a request carrying 1, B is skipped, and the return value is 1. Under the current code there is no such call, and the nearest thing, toggling both, leaves A at 1 and B at 0.

I thought about a batch call on the task manager itself. That class is outside this code, though, and I cannot assume it has a multi-id endpoint. The existing per-task calls, each with its own callback, already report to the view one task at a time, and the view already knows how to handle that. So a batch here is a loop over the single-task path. It reuses `deleteTask` and `updateTaskStatus` directly, so ids, first ids and callbacks are built exactly as they are for single operations. I also keep the contract interface unchanged and do not mark the new methods as overrides. Declaring them on the contract can come later, once the view side wants them through the interface.

For the allowed status values I follow what the toggle produces: 0 or 1. Any other target throws `IllegalArgumentException`, because setting a whole selection to an unexpected value is almost certainly a caller mistake, and the server should not see it. Source tasks may still hold other values. A task at 2 with target 0 gets a request, because 2 is not 0. That matches the toggle, which also moves 2 to 0.

Edge cases: a null or empty list does nothing. `deleteTasks` returns immediately and `updateStatus` returns 0. Null entries inside the list are skipped rather than left to throw from `getTaskId`, so one bad element does not stop the rest of the selection. The status check on the argument runs before the empty-list check. That way a wrong target value is reported even when the selection happens to be empty, which keeps the failure deterministic.

Because every task still gets its own callback, partial failure behaves as it does today. Each `DeleteTaskCallback` or `StatusUpdateCallback` reports its own outcome to the view, and the callbacks probably each refresh or patch the list. The batch method does not try to combine those results. The count returned by `updateStatus` only lets the caller know whether anything was sent at all, for example to skip showing a progress state when every selected task was already at the target.

Beyond the two methods, the class header comment currently says only that delete and status changes pass the task's id and first id. It needs a sentence saying that a selection can be deleted or set to one status in one call, with per-task requests underneath. I also need an import of `java.util.List`. I add a short javadoc to `updateTaskStatus` noting that the toggle and the batch call share it, so nobody later changes it on the assumption that only the toggle uses it. `deleteTask`, `toggleStatus` and everything the fragment currently calls keep their signatures and behaviour.

A test should mock the task manager and pin down the following. `updateStatus` with A(0), B(1) and target 1 calls `updateTaskStatus` once, with A's ids and 1, and returns 1. A target of 2 throws before any call. An empty or null list makes no calls and returns 0. `deleteTasks` with two tasks and a null entry issues exactly two `delTask` calls with the right id pairs. Finally, `toggleStatus` on a single task still sends 1 for status 0 and 0 for status 1.

@@ -2,7 +2,9 @@
  * Turns task-list requests into TaskManager calls and pairs each call with a DataCallback subclass
  * that holds this presenter and reports to its view. Both finished-task loads share one helper,
  * whose reset flag chooses between replacing and appending. Delete and status changes pass the
- * task's id and first id, and the activity serves as the callbacks' Context.
+ * task's id and first id, and the activity serves as the callbacks' Context. A selection of
+ * tasks can be deleted or set to one status in a single call; each task still gets its own
+ * request and callback.
  */
 package com.belrebex.qoffice.biz.task.tasklist;
 
@@ -12,6 +14,8 @@
 import com.belrebex.framework.service.ServiceManager;
 import com.belrebex.framework.service.task.TaskManager;
 import com.belrebex.framework.service.task.model.TaskVO;
+
+import java.util.List;
 
 public class TaskListPresenterImpl implements TaskListContract.TaskListPresenter {
 
@@ -56,6 +60,22 @@
         taskManager.delTask(taskVO.getTaskId(), taskVO.getFirstId(), new DeleteTaskCallback(this, activity, taskVO));
     }
 
+    /**
+     * Deletes every task in the selection. Each task is sent as its own request with its own
+     * DeleteTaskCallback, so the view hears about each one separately. A null or empty
+     * selection sends nothing; null entries are skipped.
+     */
+    public void deleteTasks(List<TaskVO> taskVOs) {
+        if (taskVOs == null || taskVOs.isEmpty()) {
+            return;
+        }
+        for (TaskVO taskVO : taskVOs) {
+            if (taskVO != null) {
+                deleteTask(taskVO);
+            }
+        }
+    }
+
     @Override
     public void loadUnFinishedTasks(int sortType, int filterType, boolean showEmptyView) {
         taskManager.getUnFinishedTasks(sortType, filterType, showEmptyView, new UnFinishedTasksCallback(this, activity));
@@ -67,12 +87,40 @@
         updateTaskStatus(taskVO, taskVO.getStatus() == 0 ? 1 : 0);
     }
 
+    /**
+     * Sets every task in the selection to the given status, which must be 0 or 1 like the
+     * values toggleStatus produces. Tasks already at that status are left alone, so a mixed
+     * selection ends up uniform instead of being flipped task by task.
+     *
+     * @return the number of tasks a request was sent for
+     */
+    public int updateStatus(List<TaskVO> taskVOs, int status) {
+        if (status != 0 && status != 1) {
+            throw new IllegalArgumentException("status must be 0 or 1: " + status);
+        }
+        if (taskVOs == null || taskVOs.isEmpty()) {
+            return 0;
+        }
+        int sent = 0;
+        for (TaskVO taskVO : taskVOs) {
+            if (taskVO == null || taskVO.getStatus() == status) {
+                continue;
+            }
+            updateTaskStatus(taskVO, status);
+            sent++;
+        }
+        return sent;
+    }
+
     @Override
     public void sendPrompt(TaskVO taskVO, ApiCallback<Void> taskListPresenter) {
         // The caller's callback is used as given, so this presenter updates no view here.
         taskManager.sendPrompt(taskVO.getTaskId(), taskVO.getFirstId(), taskListPresenter);
     }
 
+    /**
+     * Shared by toggleStatus and updateStatus: one request and one StatusUpdateCallback per task.
+     */
     private void updateTaskStatus(TaskVO taskVO, int status) {
         taskManager.updateTaskStatus(taskVO.getTaskId(), taskVO.getFirstId(), status, new StatusUpdateCallback(this, activity, taskVO));
     }
